The exit confirmation screen decides once, in onCreate, whether to load its native ad, and it decides badly in two ways. A network that is only connecting counts as online, so the single ad request can go out before the link is up and is never retried. A screen opened while offline never requests an ad, even if the network comes back while the user is still looking at it. The ad request should go out only over a connected network, and if the screen opens without one, it should be sent once a connection appears, without leaking anything after the screen closes.

Today onCreate wires up the buttons and icons, then asks the ConnectivityManager for the active NetworkInfo. It computes isConnected as info != null && info.isConnectedOrConnecting(). If that is true, it builds the ad loader for the unit in WebUtils.fallbackUrl and fires the request. Otherwise it does nothing, and nothing later revisits the decision. There is no other place that sends the request, so this one check settles whether the screen ever gets an ad.

The first weakness is isConnectedOrConnecting. The existing comment even admits it: a link that is still connecting counts as online, so the request may go out before the connection is fully up. A request made at that point has a good chance of failing. The try around the load only logs a RemoteException, and any load failure reported back goes to the ad load callback. Either way nothing asks again, so a screen opened while Wi-Fi is still associating probably ends up with empty ad space for its whole life.

The second weakness is the offline branch. When info is null or disconnected, the header comment says no request is made, and that is all. The screen cannot be left with the back key, because onBackPressed is deliberately empty. So it can stay up for a while, and if the network comes back during that time the ad slot stays empty. The cause of both problems is the same: a one-shot snapshot of connectivity taken in onCreate, with no way to act on a later change.

What I want is this. Treat only a fully connected network as online. If the screen starts without one, watch for connectivity changes while the screen exists. Send the one request the first time a connected network shows up, then stop watching. The request logic itself does not change. The loader building, the three separate try blocks, the fallback loader and the single load call all stay exactly as they are. What moves is where they are called from.

I will lift the body of the old if block into its own method, loadNativeAd. The old if (isConnected) line becomes the method header plus an if (!adRequested) guard that sets adRequested to true. This keeps the existing twelve-space indentation of the body and its two closing braces. The outer brace that used to close onCreate now closes loadNativeAd, and onCreate gets its own closing brace right after the new dispatch. The adRequested flag makes the "sends one request" promise hold even though there are now two possible callers.

The connectivity test becomes isNetworkConnected, which returns info != null && info.isConnected(). It keeps getActiveNetworkInfo and NetworkInfo, so no new API level or permission is involved beyond what the file already relies on. onCreate then either calls loadNativeAd directly or calls waitForNetwork.

For waiting I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other option the platform offers is a NetworkCallback. That would bring in the Network and NetworkCapabilities types, which this file does not use. Depending on the registration call, it would also probably need a newer minimum API than the app targets. Its callbacks also arrive off the main thread, so building the AdLoader there would need a hop back to the UI thread. A receiver registered from the activity runs onReceive on the main thread. That is the same thread onCreate built the loader on today, and it fits the NetworkInfo-based check already in the file. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime should not need the exported or not-exported flag that newer platforms require for custom broadcasts. I still need to confirm that against the app's target SDK.

CONNECTIVITY_ACTION is sticky, which means registration delivers the current state at once. So onReceive must not assume the intent signals a fresh connection. It calls isNetworkConnected again and acts only if that returns true. When it does, it unregisters itself first and then calls loadNativeAd. It also checks isFinishing(). If the user has already tapped yes or no, finish has been requested but onDestroy may not have run yet, and it would be wasteful to build a loader whose listeners hold a closing activity.

The receiver holds the activity through its anonymous class, much as the four icon listeners do. So it must be released. A new onDestroy calls unregisterConnectivityReceiver before super.onDestroy(). That helper does nothing when no receiver is registered, and it nulls the field after unregistering. This makes it safe to call from both onReceive and onDestroy without unregistering twice, which would throw IllegalArgumentException. waitForNetwork also returns early if a receiver is already in place, so a second call cannot register two receivers.

Two concrete cases show the difference. First, the screen opens while Wi-Fi is associating, so the active NetworkInfo is in the connecting state. Today isConnectedOrConnecting() is true, isConnected is true, and the request is sent at once over a link that is not yet usable. With the new lines isConnected() is false, so waitForNetwork registers the receiver. The sticky delivery finds the network still connecting and does nothing. The broadcast for the connected state then finds isNetworkConnected true, unregisters the receiver and sends exactly one request.

Second, the screen opens in airplane mode, so getActiveNetworkInfo returns null. Today isConnected is false and the screen never requests an ad. With the new lines the receiver waits. If the user turns airplane mode off and a network connects while the screen is up, one request goes out then. If the user taps no instead, the activity finishes, onDestroy unregisters the receiver, and no request is ever made.

A few things stay as they are. The connected-at-start path calls loadNativeAd straight from onCreate, so it behaves exactly as before: one request over the same builder steps. A configuration change still recreates the activity and runs onCreate again with adRequested false on the new instance. That matches today's one request per creation. The old instance's receiver, if any, is released in its onDestroy. onBackPressed stays empty, so the existing test that calls it gets the same result. onClick is untouched, and the unit id concatenation with its comment stays. Beyond the method bodies, the file needs imports for BroadcastReceiver and IntentFilter and two private fields. The header comment, which says connected or connecting triggers a request and that offline means no request, must be rewritten because both statements become false. The stale comment about connecting counting as online goes away with the line it described.

A test should pin down four things. With the active network disconnected at creation, no load happens and a receiver for CONNECTIVITY_ACTION is registered. Switching the shadow network to connected and delivering the broadcast produces exactly one load and leaves no receiver registered. Delivering a further connectivity broadcast after that produces no second load. Destroying the activity while it is still waiting leaves no registered receiver. A separate case with a connecting network at creation should show that no request is sent until the state becomes connected.

@@ -1,15 +1,19 @@
 /*
  * Exit confirmation screen shown full screen: yes ends the app's activities, no opens Second_Start
  * and finishes this screen, and the back key is ignored. Four icons each get their own click
- * listener, which holds this activity. When a network is connected or connecting, onCreate also
- * builds a native ad loader for the unit in WebUtils.fallbackUrl. It attaches a native ad
+ * listener, which holds this activity. When a network is connected, onCreate also builds a
+ * native ad loader for the unit in WebUtils.fallbackUrl. It attaches a native ad
  * listener, ad options and an ad listener, each in its own try, so one RemoteException does not
- * stop the others, and then sends one request. When offline, no request is made.
+ * stop the others, and then sends one request. When offline or still connecting, the screen
+ * listens for connectivity changes and sends that one request once a network is connected; the
+ * listening stops when the screen is destroyed.
  */
 package com.live.tv.serial.match.live.score.FirstData;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -82,6 +86,16 @@
     public ImageView ad4Icon;
 
     /**
+     * true once the native ad request has been sent
+     **/
+    private boolean adRequested;
+
+    /**
+     * waits for a connected network when the screen opens without one
+     **/
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * LifeCycle Method is used to set the content view and assigning views with java resources class ids.
      *
      * @param savedInstanceState This object is having a compressed details of activity.
@@ -104,17 +118,63 @@
         ad3Icon.setOnClickListener(new BackActivityButtonClickListener(this));
         ad4Icon = findViewById(R.id.t1);
         ad4Icon.setOnClickListener(new BackActivityViewClickListener(this));
-        // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that as offline.
+        // Only a connected network sends the request now; otherwise the screen waits for one.
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Reports whether a network is fully connected. getActiveNetworkInfo returns null when no
+     * network is active, and that counts as offline; a link that is still connecting does too.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // A link that is still connecting counts as online, so the request may go out before the
-        // connection is fully up.
-        boolean isConnected = info != null && info.isConnectedOrConnecting();
-
-        if (isConnected) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the ad the first time a network is connected.
+     * The broadcast is sticky, so the current state arrives at once and is checked again here.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                loadNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the native ad loader and sends its one request; later calls do nothing.
+     */
+    private void loadNativeAd() {
+        if (!adRequested) {
+            adRequested = true;
             // Concatenation turns fallbackUrl into text, so a null value becomes "null" instead of
             // throwing.
             String adUnitId = "" + WebUtils.fallbackUrl;
@@ -180,6 +240,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Releases the connectivity listener so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
